Most checks in the NewerApiCalls tests call a wrapper once, with one value. A wrapper that ignored its argument and passed a fixed value would still pass. The focus highlight is only switched off and the keyboard cluster only switched on. The priority queue's length order matches the strings' natural order, so the comparator is never really tested. The autofill id comes from a single view. Each wrapper should be exercised with a second, different value (both directions for flags) so the tests prove the argument itself reaches the framework. No existing check should be weakened.

The test class checks each wrapper in NewerApiCalls by calling it and looking at what the framework kept. In almost every case it does this exactly once. That proves the wrapper reached the right setter or factory. It does not prove that the value handed in is the value that arrived. For a thin wrapper over a framework call, that is the one thing worth pinning down. A wrapper that hard-coded its argument would slip through several of these checks unnoticed.

The clearest cases are the two boolean wrappers. applyDefaultFocusHighlight is only ever called with false, and the comment explains why: the default is enabled, so false is the telling value. applyKeyboardNavigationCluster is only called with true, for the mirror reason. Each single call proves the property can move away from its default. A wrapper that always passed false to setDefaultFocusHighlightEnabled, or always true to setKeyboardNavigationCluster, would pass as well. The fix is to flip each flag back after the existing assertion, so both directions are observed on the same view. The existing comments about the telling value stay true for the first call. A short comment on the second call says what it adds.

The shadow colours are recorded by overrides on an anonymous BottomAppBar. Today the test calls each wrapper once, with 0xFF112233 for ambient and 0xFF445566 for spot, and asserts the pair. That catches a swap between the two setters. It does not catch a wrapper that passes a constant which happens to equal the test's value, and it does not show that one wrapper leaves the other setter alone. I call both again with the colours swapped, giving {0xFF445566, 0xFF112233}. Then I clear the record and call applySpotShadowColor alone with 0xFF778899. The expected array becomes {0, 0xFF778899}, so the ambient slot must stay at 0. Resetting the two slots by hand is fine, because the array is a captured local that the overrides write into.

The handwriting offsets already use four distinct values, 1f, 2f, 3f and 4f, to expose a swap. All four are positive whole numbers, though, and they are set on a fresh SearchBar. I add a second call with -4f, 0.5f, 0f and -1.25f. That covers negative, fractional and zero offsets, and shows the second call replaces the first rather than being ignored. All four values are exact in binary floating point, so the zero delta keeps its meaning and the "pass through unchanged" comment still holds. Reading the four getters back twice inline would repeat a long three-line array literal. I pull the read into a small private helper that returns them in the order left, top, right, bottom, and use it for both assertions. The first assertion compares the same values as before.

The delegator callback gets the same treatment. After the existing assertSame, a second Runnable is passed and the getter must return that one. Two non-capturing lambdas written at different places in the source are distinct objects. So assertSame on the replacement really separates "stores what it is given" from "stores the first thing it ever saw".

In the factory test, createNotificationChannelGroup is checked with "songs" and "Songs". The differing case already catches a mix-up of id and name. A second group, "albums" and "Albums", shows that the factory uses its arguments for each call. I assert again that the first group's id is still "songs" afterwards. That costs one line and guards against any shared state between groups.

For createPerformancePoint the two present checks are that 1920x1080 at 60 covers 1280x720 at 30 and does not cover 1920x1080 at 120. The second check pins the frame rate. Nothing pins the size from above: a wrapper that always built a larger frame would still cover the smaller point, and still fail to cover the doubled rate. I add a check that the point does not cover 3840x2160 at the same 60. That fails if the size really is 3840x2160 or larger. I also add that the point covers an equal point built from the same three numbers, which ties the result to those exact arguments.

The priority queue is the weakest spot, and the reason is not obvious from the comment. The comparator orders by length, and the strings are "a", "bb" and "ccc". Their natural alphabetical order is also "a", "bb", "ccc". So a createPriorityQueue that dropped the comparator and built a natural-ordered queue would poll exactly the same list and pass. Under the present lines, a correct wrapper and one that ignores the comparator both give ["a", "bb", "ccc"]. The remedy is to run the same strings through the reversed comparator. A correct wrapper then polls ["ccc", "bb", "a"], while a comparator-ignoring wrapper would still poll ["a", "bb", "ccc"] and fail. I hold the length comparator in a local Comparator<String> and call reversed() on it. That avoids leaning on type inference through a chained call on Comparator.comparing.

Draining a queue now happens twice, so the loop moves into a pollAll helper that returns the polled list. The comment that explains why polling is used rather than iteration moves with it, into the helper's doc comment, so it stays next to the loop it describes. Both assertions then read as a single assertEquals against a List.of literal.

For createResourcesLoader the test shows a fresh loader has no providers and can be added to the activity's Resources. What it cannot show is that each call builds a new loader. A wrapper that handed out one shared instance would pass. I build a second loader and assert it is not the same object as the first, and that it is also empty. I add it to the same Resources and assert that both loaders are in getLoaders(). That shows the second joins the first rather than replacing it. I check membership with contains and do not compare the whole list. That keeps the assertion independent of any loaders the activity might already carry.

For autofill, getAutofillId is compared with an AutofillId built from the layout's own getAutofillViewId. With a single view, a wrapper returning some fixed id could only pass by coincidence. Still, one view cannot tell "the id of this view" from "the id of the first view it met". A second, plain TextInputLayout gets its own check against its own autofill view id. I also assert that the two layouts' ids differ, which rests on each view receiving a distinct autofill view id when first asked for it.

The two autofill structure wrappers are checked with flags 1 and 2, each landing in its own slot. I call provideAutofillStructure again with 0, and expect {"structure 0", "virtual structure 2"}. Then I call provideAutofillVirtualStructure with 3 and expect {"structure 0", "virtual structure 3"}. This shows each later call overwrites only its own slot, and that flags of 0 and 3 pass through unchanged just as 1 and 2 did. Zero is worth having because it is the value a lazy wrapper would most likely hard-code.

The new assertions need assertNotSame and assertNotEquals from org.junit.Assert, imported statically beside the others in alphabetical order. The comment at the head of the class describes how each group is checked. I extend it with one sentence saying every wrapper is called at least twice with different values, so that the description stays true of the class.

Nothing here changes what any wrapper is expected to do, and no existing assertion is loosened. Only the handwriting readback and the queue draining change shape, and they compare the same values as before. The three test methods keep their names.

@@ -3,7 +3,9 @@
  * fully set-up MainActivity as the Context for every view. Most setters are checked by reading the
  * property back. Where the runtime does not keep a value, the test subclasses the view and lets
  * the override record what arrived. Factories are checked by what the built object reports.
- * Autofill is checked by which of two overrides saw which flags.
+ * Autofill is checked by which of two overrides saw which flags. Every wrapper is called at least
+ * twice with different values, so a wrapper that ignored its argument and passed a fixed value
+ * would fail.
  */
 package com.google.firebase;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,16 @@
         applyAmbientShadowColor(bottomAppBar, 0xFF112233);
         applySpotShadowColor(bottomAppBar, 0xFF445566);
         assertArrayEquals(new int[] {0xFF112233, 0xFF445566}, shadowColors);
+        // Swapping the colours shows that each recorded colour comes from the argument and is not
+        // fixed inside the wrapper.
+        applyAmbientShadowColor(bottomAppBar, 0xFF445566);
+        applySpotShadowColor(bottomAppBar, 0xFF112233);
+        assertArrayEquals(new int[] {0xFF445566, 0xFF112233}, shadowColors);
+        // With the record cleared, one wrapper alone fills its own slot and leaves the other at 0.
+        shadowColors[0] = 0;
+        shadowColors[1] = 0;
+        applySpotShadowColor(bottomAppBar, 0xFF778899);
+        assertArrayEquals(new int[] {0, 0xFF778899}, shadowColors);
 
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // The test relies on navigation_home resolving to a NavigationBarItemView inside the bar.
@@ -74,25 +88,42 @@
         // false is the telling value, because a view's default focus highlight starts enabled.
         applyDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turning it back on shows that the flag follows the argument rather than being fixed.
+        applyDefaultFocusHighlight(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         AppBarLayout appBarLayout = new AppBarLayout(activity);
         // true is the telling value, because a view is not a keyboard navigation cluster by
         // default.
         applyKeyboardNavigationCluster(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+        // Clearing it again shows that false also reaches the view.
+        applyKeyboardNavigationCluster(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
 
         SearchBar searchBar = new SearchBar(activity);
         // Four distinct values would expose any swap in the order of the offsets.
         applyHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f);
         // A delta of 0 demands exact equality, which holds because the floats pass through
         // unchanged.
-        assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, new float[] {searchBar.getHandwritingBoundsOffsetLeft(),
-                searchBar.getHandwritingBoundsOffsetTop(), searchBar.getHandwritingBoundsOffsetRight(),
-                searchBar.getHandwritingBoundsOffsetBottom()}, 0f);
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, handwritingOffsets(searchBar), 0f);
+        // Negative, zero and fractional offsets pass through as well, and replace the earlier ones.
+        applyHandwritingBoundsOffsets(searchBar, -4f, 0.5f, 0f, -1.25f);
+        assertArrayEquals(new float[] {-4f, 0.5f, 0f, -1.25f}, handwritingOffsets(searchBar), 0f);
         Runnable callback = () -> { };
         applyHandwritingDelegatorCallback(searchBar, callback);
         // assertSame demands the very Runnable passed in, not an equal one.
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A second Runnable takes the place of the first, so the getter reports the latest one.
+        Runnable replacement = () -> { };
+        applyHandwritingDelegatorCallback(searchBar, replacement);
+        assertSame(replacement, searchBar.getHandwritingDelegatorCallback());
+    }
+
+    /** Reads the four handwriting offsets back in the order left, top, right, bottom. */
+    private static float[] handwritingOffsets(SearchBar searchBar) {
+        return new float[] {searchBar.getHandwritingBoundsOffsetLeft(), searchBar.getHandwritingBoundsOffsetTop(),
+                searchBar.getHandwritingBoundsOffsetRight(), searchBar.getHandwritingBoundsOffsetBottom()};
     }
 
     @Test
@@ -100,24 +131,32 @@
         NotificationChannelGroup group = createNotificationChannelGroup("songs", "Songs");
         assertEquals("songs", group.getId());
         assertEquals("Songs", group.getName());
+        // A second group with other values keeps its own id and name and leaves the first alone.
+        NotificationChannelGroup albums = createNotificationChannelGroup("albums", "Albums");
+        assertEquals("albums", albums.getId());
+        assertEquals("Albums", albums.getName());
+        assertEquals("songs", group.getId());
 
         PerformancePoint point = createPerformancePoint(1920, 1080, 60);
         // 1920x1080 at 60 fps covers a smaller size at a lower rate, 1280x720 at 30, but not the
         // same size at the doubled rate of 120.
         assertTrue(point.covers(createPerformancePoint(1280, 720, 30)));
         assertFalse(point.covers(createPerformancePoint(1920, 1080, 120)));
+        // The size is pinned too: a point covers its equal but not a larger size at the same rate.
+        assertTrue(point.covers(createPerformancePoint(1920, 1080, 60)));
+        assertFalse(point.covers(createPerformancePoint(3840, 2160, 60)));
 
         // Strings are ordered by length alone, so whatever order they go in, polling gives the
         // shortest first: "ccc", "a", "bb" comes out as "a", "bb", "ccc".
-        PriorityQueue<String> queue = createPriorityQueue(Comparator.comparing(String::length));
+        Comparator<String> byLength = Comparator.comparing(String::length);
+        PriorityQueue<String> queue = createPriorityQueue(byLength);
         queue.addAll(List.of("ccc", "a", "bb"));
-        List<String> polled = new ArrayList<>();
-        // Polling is used rather than iteration, because a PriorityQueue's iterator follows no set
-        // order.
-        while (!queue.isEmpty()) {
-            polled.add(queue.poll());
-        }
-        assertEquals(List.of("a", "bb", "ccc"), polled);
+        assertEquals(List.of("a", "bb", "ccc"), pollAll(queue));
+        // By length and by natural order agree on these strings, so only the reversed comparator,
+        // which polls the longest first, shows that the comparator handed in is the one used.
+        PriorityQueue<String> reversed = createPriorityQueue(byLength.reversed());
+        reversed.addAll(List.of("ccc", "a", "bb"));
+        assertEquals(List.of("ccc", "bb", "a"), pollAll(reversed));
 
         ResourcesLoader loader = createResourcesLoader();
         // A new loader has no providers, and adding it to the activity's Resources shows that it
@@ -125,6 +164,14 @@
         assertTrue(loader.getProviders().isEmpty());
         activity.getResources().addLoaders(loader);
         assertTrue(activity.getResources().getLoaders().contains(loader));
+        // Each call builds a fresh loader, and the second one joins the first in the Resources
+        // rather than standing in for it.
+        ResourcesLoader second = createResourcesLoader();
+        assertNotSame(loader, second);
+        assertTrue(second.getProviders().isEmpty());
+        activity.getResources().addLoaders(second);
+        assertTrue(activity.getResources().getLoaders().contains(loader));
+        assertTrue(activity.getResources().getLoaders().contains(second));
     }
 
     @Test
@@ -146,6 +193,11 @@
         // The expected id is built from the layout's own autofill view id, so equality shows that
         // the wrapper returned the layout's id.
         assertEquals(new AutofillId(layout.getAutofillViewId()), getAutofillId(layout));
+        // A second layout gets an id of its own, so the wrapper reads the id of the view it is
+        // handed rather than returning one fixed id.
+        TextInputLayout otherLayout = new TextInputLayout(activity);
+        assertEquals(new AutofillId(otherLayout.getAutofillViewId()), getAutofillId(otherLayout));
+        assertNotEquals(getAutofillId(layout), getAutofillId(otherLayout));
 
         // The null structure reaches the override, which ignores it, so only the flags are
         // checked.
@@ -154,5 +206,22 @@
         assertArrayEquals(new Object[] {"structure 1", null}, handed);
         provideAutofillVirtualStructure(layout, null, 2);
         assertArrayEquals(new Object[] {"structure 1", "virtual structure 2"}, handed);
+        // Calling each wrapper again with other flags, 0 among them, overwrites only its own slot.
+        provideAutofillStructure(layout, null, 0);
+        assertArrayEquals(new Object[] {"structure 0", "virtual structure 2"}, handed);
+        provideAutofillVirtualStructure(layout, null, 3);
+        assertArrayEquals(new Object[] {"structure 0", "virtual structure 3"}, handed);
+    }
+
+    /**
+     * Drains the queue in poll order. Polling is used rather than iteration, because a
+     * PriorityQueue's iterator follows no set order.
+     */
+    private static List<String> pollAll(PriorityQueue<String> queue) {
+        List<String> polled = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            polled.add(queue.poll());
+        }
+        return polled;
     }
 }
